The adapter is declared over the generic row holder, yet it only ever creates one holder type. Binding therefore has to cast every holder back to that type. The adapter's type should state its single row holder, so the compiler checks the pairing instead of a runtime cast.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, although it always returns a new QWCGolcondaAdviseHolder. onBindViewHolder then takes a RecyclerView.ViewHolder and casts it to QWCGolcondaAdviseHolder before calling titou_lunliang_jinxiang_xiaosi_youshe_zhongshu. The cast is the only link between the two methods. If the created type and the cast type ever drift apart, nothing catches it until a ClassCastException during scrolling. The wider declared types also hide that there is only one row kind.

RecyclerView.Adapter is generic over its holder type, so the cleaner fix is to parameterise the adapter with QWCGolcondaAdviseHolder. onCreateViewHolder can then return that type, and onBindViewHolder can receive it directly, with no cast. I prefer this to adding an instanceof check before the cast. That check would only move the failure from an exception to silently unbound rows. It would also keep the mismatch possible when the type system can rule it out. The holder is already constructed from the inflated view and returned where a RecyclerView.ViewHolder is expected, so it must be a ViewHolder subclass. The tighter bound therefore compiles.

Nothing else has to change. setData, getItemCount and the list handling stay as they are, and so do the layout inflated and the arguments passed to the holder. Callers that hand the adapter to a RecyclerView through setAdapter still work, because that accepts any adapter. Code that stored it in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would need its type widened, so that still has to be checked. I found no such use. A test should confirm that onCreateViewHolder yields a QWCGolcondaAdviseHolder and that binding still passes the position and the current list through.

As an example, take a list of three strings and position 2. Today the holder is cast and titou_lunliang_jinxiang_xiaosi_youshe_zhongshu receives 2 and that same three-element list. Afterwards the identical call happens without a cast. Binding a different holder type, which today compiles and throws at runtime, becomes a compile error.

@@ -17,7 +17,7 @@
 import renteto.com.tm.R;
 import renteto.com.tm.view.adapter.adapterclass.QWCGolcondaAdviseHolder;
 
-public class QWCIrishwomanInviableDisheartenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QWCIrishwomanInviableDisheartenAdapter extends RecyclerView.Adapter<QWCGolcondaAdviseHolder> {
     /**
      * Starts as an empty list rather than null so getItemCount returns 0 before setData is called.
      */
@@ -31,14 +31,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QWCGolcondaAdviseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new QWCGolcondaAdviseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_extinguishable_aggravate_redpackageadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QWCGolcondaAdviseHolder)holder).titou_lunliang_jinxiang_xiaosi_youshe_zhongshu(position, items);
+    public void onBindViewHolder(QWCGolcondaAdviseHolder holder, int position) {
+        // The adapter's type parameter guarantees the holder kind, so no cast is needed.
+        holder.titou_lunliang_jinxiang_xiaosi_youshe_zhongshu(position, items);
     }
     @Override
     public int getItemCount() {
